The browser screen's tests leave two behaviours unchecked. Back is only exercised one link deep, so nothing shows that repeated Back presses step through a longer history one page at a time while the screen stays open. The case where an address is passed without a title is not covered either, so nothing confirms that the given address still wins over the privacy-policy fallback. Please add cases for both. Keep the existing assertions intact, and make starting the screen with an address less repetitive across tests.

The test class starts the browser screen in two ways today. The first test builds an Intent by hand with both the "URL" and "name" extras and keeps an ActivityController only to call get() on it. The other two tests start the screen with no intent at all. Every case that passes an address also passes a title. So one path is never exercised: a caller that supplies an address but no title. The header comment says the address and the title come from separate extras. A missing title should therefore not disturb the address, and in particular should not send the screen to the privacy-policy page that is meant only for a missing address.

The history check has a similar gap. The first test loads the agreement page and records it in the WebView history. It follows one link to terms.html and records that as well. Then it presses Back once and expects getUrl() to return to user_agreement.html while the activity keeps running. That covers one step. It does not show that Back moves one entry at a time rather than, say, jumping straight to the first page or closing the screen once the history is deeper than two. A case with two links in a row, pressed back twice, pins that down. After the first Back the WebView should be on terms.html and the screen should still be open. After the second Back it should be on user_agreement.html and still open.

I follow links the same way the existing test does. I call shouldOverrideUrlLoading on the shadow's WebViewClient. I check that getLastLoadedUrl() now holds the link, which shows the client loaded it into the same WebView. Then I push that address onto the shadow history by hand, because the shadow does not record history by itself. The new links are help.html after terms.html. For the Back steps I call onKeyDown with KEYCODE_BACK, as the existing test does, and I read webView.getUrl(), the same value the existing test relies on after goBack. I deliberately stop after two presses. What a third press does once the history is exhausted depends on how the activity hands the key to its superclass. The existing test closes the screen through the title bar's ub_back button anyway, not through a key press, so I don't assert anything about that case.

To cut the repetition, I add a private static helper that builds the Intent from an address and an optional title and returns the set-up activity. It only calls putExtra("name", ...) when a title is given. Passing a null string as an extra would still create the key. If the activity ever checks hasExtra rather than reading the value, the "no title" case would then quietly become a "title present" case. Leaving the key out matches what a real caller without a title would send. The first test switches to this helper. Its ActivityController local was only used for get(), so it goes, and so does the now-unused ActivityController import. Everything the first test asserts stays exactly as it is: the title text, the loaded address, the one-step Back, isFinishing before and after the button click.

I leave the two tests that build the activity with no intent alone. They test the absent-address fallback, and routing them through a helper that always adds "URL" would change what they test. The helper is for the address-present cases only.

Concretely, the new title-less case starts the screen with "URL" set to https://web.example/help.html and no "name". The shadow's last loaded address should then be https://web.example/help.html, not https://web.example/privacy_policy.html. If the activity decided the fallback from the title rather than the address, this case would catch it. I don't assert anything about the title text here. The header comment says nothing about what the title bar shows when no name is given, and guessing a default would pin down behaviour that was never specified.

For the deeper history case the states go like this. After setup and the first push, the history holds user_agreement.html. After the first link it holds that plus terms.html. After the second link help.html is on top, and getLastLoadedUrl() returns https://web.example/help.html. The first Back returns true and getUrl() gives https://web.example/terms.html, with isFinishing() false. The second Back returns true and getUrl() gives https://web.example/user_agreement.html, again with isFinishing() false. Both presses are consumed by the WebView history, just as the single press in the first test is.

The header comment is updated to mention that an address without a title is still honoured and that Back walks history one page per press. Both statements now have a case behind them, and the comment continues to describe the whole class accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app browser screen under Robolectric. The address and title come from the "URL"
- * and "name" extras, and a missing address falls back to the privacy policy page. Links load in
- * the same WebView, Back walks the WebView's history before the screen closes, and the progress
- * bar follows the page until it is full.
+ * and "name" extras, and a missing address falls back to the privacy policy page; an address
+ * given without a title is still the one loaded. Links load in the same WebView, Back walks the
+ * WebView's history one page per press before the screen closes, and the progress bar follows
+ * the page until it is full.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserUsActivityTest {
@@ -38,12 +38,19 @@
         ServerTest.resetAppState();
     }
 
+    // Starts the screen on the given address; the title extra is only added when one is given, so
+    // a call without a title looks like a caller that never set it.
+    private static BrowserUsActivity open(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserUsActivity.class).putExtra("URL", url);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return Robolectric.buildActivity(BrowserUsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensTheGivenPageAndBackWalksItsHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserUsActivity.class)
-                .putExtra("URL", "https://web.example/user_agreement.html").putExtra("name", "用户协议");
-        ActivityController<BrowserUsActivity> controller = Robolectric.buildActivity(BrowserUsActivity.class, intent).setup();
-        BrowserUsActivity activity = controller.get();
+        BrowserUsActivity activity = open("https://web.example/user_agreement.html", "用户协议");
         WebView webView = activity.findViewById(R.id.b_webView);
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.ub_title_tv)).getText().toString());
         assertEquals("https://web.example/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
@@ -67,6 +74,34 @@
     }
 
     @Test
+    public void backStepsThroughDeeperHistoryOnePageAtATime() {
+        BrowserUsActivity activity = open("https://web.example/user_agreement.html", "用户协议");
+        WebView webView = activity.findViewById(R.id.b_webView);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        // Two links in a row, each recorded in the history by hand as in the test above.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://web.example/terms.html");
+        assertEquals("https://web.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://web.example/help.html");
+        assertEquals("https://web.example/help.html", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        // Each Back press goes back a single page and the screen stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("https://web.example/terms.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("https://web.example/user_agreement.html", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutATitleIsStillTheOneLoaded() {
+        BrowserUsActivity activity = open("https://web.example/help.html", null);
+        assertEquals("https://web.example/help.html",
+                shadowOf((WebView) activity.findViewById(R.id.b_webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAnAddressItOpensThePrivacyPolicy() {
         BrowserUsActivity activity = Robolectric.buildActivity(BrowserUsActivity.class).setup().get();
         assertEquals("https://web.example/privacy_policy.html",
